The offline video screen lists every downloaded video, but there is no way to get rid of one. The only removal that happens today is the cleanup of records whose file has already vanished, so a user who wants storage back has to delete files by other means and then refresh. Add a way to remove a download from this screen: a long press on a row asks for confirmation, then deletes the video file and its download record and drops the row. If the deleted video is the one playing, playback should move on sensibly.

This activity plays videos that were downloaded earlier and lists the remaining downloads under the player. The list is filled by the getRecommendData task. In doInBackground it queries CompleteUtil and then checks each record's file. The file name is the MD5 of the URL plus ".mp4", placed under StorageUtils.FILE_ROOT. Any record whose file does not exist is deleted through VideoCompleDao.isQuery and delete, and the database is queried again. So the screen already knows how to drop a record, but only one whose file is already gone. Nothing lets the user delete a download that still exists.

The rows respond to a plain click only. The listener subtracts 2 from the adapter position, skipping two header positions, and calls startPlay. I will attach a long-click listener with the same mapping: position greater than 1 and position minus 2 within newsListEntities. For those rows it returns true. For header positions and anything past the data it returns false, so the long press is not consumed there. RefreshLoadListView already accepts setOnItemClickListener and is probably a ListView subclass, so setOnItemLongClickListener from AdapterView should be available on it as well.

Deleting a file is destructive, so the long press does not delete straight away. It opens an AlertDialog with the video's title, a "删除" button and a "取消" button, in the same Chinese wording the file already uses for its toasts. Only the positive button does the deletion. I need imports for android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. The last one matches how OnItemClickListener is imported rather than written with its outer class.

The deletion has to target exactly the file that the player opens and that the cleanup loop checks. I will pull the name building out of doInBackground into a small getLocalFile(url) helper that returns new File(StorageUtils.FILE_ROOT, MD5 + ".mp4"), and use it both there and in the new deletion path. The existing comment in doInBackground says the name is built the same way as in startPlay, and I will reword it around the helper. I am not routing startPlay through the helper. It joins FILE_ROOT and the name with string concatenation rather than the File constructor, and I do not want to change how the player's path is formed as a side effect of this feature.

The deletion works in a fixed order. First the file is deleted if it exists. If File.delete returns false, a failure toast is shown and nothing else changes, so the database never drops a record for a file that is still on disk. Then the record goes through the same isQuery and delete pair the cleanup loop uses. Then the row leaves newsListEntities, followed by notifyDataSetChanged on recommendAdapter. That adapter was built over this same list instance, so the change shows at once. If the list ends up empty, reload_layout is made visible, mirroring onPostExecute, which shows it when a load leaves no rows.

I locate the row by URL and do not trust the index captured when the dialog opened. A pull-to-refresh can finish while the dialog is up. onRefresh sets refresh_commend, and onPostExecute then clears newsListEntities and adds freshly queried objects. An index taken earlier could then point at a different video, and an identity lookup would miss. Searching for the first entry whose getUrl equals the deleted URL removes the right row in both cases. If no row matches, the file and record are still removed, because the user confirmed that, and the list is simply left alone.

posi is the delicate part. It is -1 for the App-held entity and otherwise an index into newsListEntities. The favorite, share and download header buttons read newsListEntities.get(posi), and the completion listener advances from posi. Removing a row below the playing one shifts every later index down by one. So when the removed index is less than posi, posi has to drop by one. Otherwise the header buttons would act on the video after the one playing, and the completion listener would skip a video.

Whether the deleted video is the one playing is decided by comparing its URL with mp4Url, not by comparing indexes. startPlay records mp4Url whenever it loads a new file, and that also covers the posi of -1 case, where the playing video came from App and may or may not also appear in the list. When it is the playing one, I clear mp4Url and reset mSeekPosition to 0, so a later onRestoreInstanceState does not seek to a position from a video that no longer exists. If a row now sits at the removed index, it is the one that followed the deleted video, and it starts through startPlay with that index. startPlay sees a URL different from the cleared mp4Url, loads the file and sets posi itself. If no row follows, the player is paused when it is playing, guarded by isPlaying as onPause does, and posi goes back to -1.

A worked example helps. Take three rows A, B, C with B playing, so posi is 1 and mp4Url is B's URL. Long-pressing A today does nothing at all. With the change, A's file and record go, the list becomes B, C, and since 0 is less than 1, posi becomes 0. The favorite button then still reads newsListEntities.get(0), which is B, the video on screen. When B ends, the completion check 0 < 1 holds and C plays, just as it would have before the deletion.

In the same three-row list, deleting B while it plays removes index 1. The list is A, C and wasPlaying is true. Index 1 is less than the new size of 2, so startPlay loads C with posi 1. C is the video that would have followed B at completion anyway. Deleting C while it plays at posi 2 leaves A, B, and index 2 is not less than 2. The player pauses, posi becomes -1, and the header buttons fall back to the App-held entity, which is the same state the activity starts in.

One case I accept as it is: deleting the last playing row leaves the paused player showing that video's title until something else is chosen. The list is hidden in fullscreen, because onScaleChange sets mBottomLayout to GONE. So a long press can only happen out of fullscreen, and the deletion path has no fullscreen state to undo.

I am keeping the deletion on the main thread. It is one file removal and one small DAO call, of the same kind videoToCollect already makes on the main thread. Moving it into a task like getRecommendData would open a window in which the row, posi and the player could drift apart before onPostExecute ran. The UI consequences must happen together with the removal.

The header comment at the top of the class describes what the screen offers, so it gets a sentence about long-press deletion and the switch to the next row. Everything callers rely on stays as it is: the class name, onBackPressed, the "home" flag handling in onCreate, the "id" extra, and the way startPlay builds the path.

A test should pin down several behaviours. A long press on a header position is not handled. Confirming the dialog removes both the file under FILE_ROOT and the VideoCompleDao record. Deleting a row before the playing one decrements posi, so the favorite button still targets the playing video. Deleting the playing row with a row after it loads that row. Deleting the only row makes reload_layout visible. Back handling, which the existing test drives through onBackPressed, is unaffected.

@@ -5,12 +5,16 @@
  * held by App and starts getRecommendData. That task removes records whose file is gone and then
  * fills newsListEntities. posi is shared by the row click handler, the header buttons and the
  * completion listener, and it decides which video they act on. Fullscreen changes resize the video
- * area between the full screen and a cached 16:9 height.
+ * area between the full screen and a cached 16:9 height. A long press on a row asks for
+ * confirmation and then deletes that video's file and its download record; when the deleted video
+ * is the one playing, the row that followed it starts instead.
  */
 package com.platform.gamevideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +148,18 @@
 					startPlay(videoDetailListEntity,position-2);
 				}
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows map to list indexes the same way as for a normal click; header positions
+				// and positions past the data are left unhandled.
+				if(newsListEntities !=null && position>1 && (position-2) < newsListEntities.size()){
+					confirmDeleteLocal(newsListEntities.get(position-2));
+					return true;
+				}
+				return false;
 			}
 		});
 		// This must run before the startPlay call below, because startPlay uses mVideoView and
@@ -330,11 +347,10 @@
 				for(int i = 0;i<videos.size();i++){
 					String url = videos.get(i).getUrl();
 					if(url!=null && !"".equals(url)){
-						// The file name is built the same way as in startPlay, so this checks the
-						// exact file the player would open. A record whose file no longer exists
-						// is deleted from the database.
-						String fileName = MD5.getMD5(url.getBytes()) + ".mp4";
-						File file = new File(StorageUtils.FILE_ROOT, fileName);
+						// getLocalFile builds the file name the same way as startPlay, so this
+						// checks the exact file the player would open. A record whose file no
+						// longer exists is deleted from the database.
+						File file = getLocalFile(url);
 						if(!file.exists()){
 							VideoCompleDao videoCompleDao = new VideoCompleDao(VideoLocalPlayAct.this);
 							boolean query = videoCompleDao.isQuery(url);
@@ -392,6 +408,80 @@
 		if (above_framlayout != null) {
 			above_framlayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**本地视频文件*/
+	private File getLocalFile(String url){
+		String fileName = MD5.getMD5(url.getBytes()) + ".mp4";
+		return new File(StorageUtils.FILE_ROOT, fileName);
+	}
+	
+	/**删除离线视频前确认*/
+	private void confirmDeleteLocal(final VideoDetailListEntity videoDetailListEntity){
+		new AlertDialog.Builder(VideoLocalPlayAct.this)
+				.setTitle("删除离线视频")
+				.setMessage("确定删除《"+videoDetailListEntity.getTitle()+"》吗？删除后需重新下载才能观看。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalVideo(videoDetailListEntity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Deletes the local file and the download record of the given video, then removes its row.
+	 * The row is found by URL because a refresh may have replaced the list while the dialog was
+	 * open. posi is shifted down when an earlier row goes; when the playing video is deleted, the
+	 * row that followed it starts, or playback pauses when there is none.
+	 */
+	private void deleteLocalVideo(final VideoDetailListEntity videoDetailListEntity){
+		String url = videoDetailListEntity.getUrl();
+		if(url == null || "".equals(url)){
+			return;
+		}
+		File file = getLocalFile(url);
+		if(file.exists() && !file.delete()){
+			Toast.makeText(VideoLocalPlayAct.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VideoCompleDao videoCompleDao = new VideoCompleDao(VideoLocalPlayAct.this);
+		if(videoCompleDao.isQuery(url)){
+			videoCompleDao.delete(url);
+		}
+		boolean wasPlaying = url.equals(mp4Url);
+		int index = -1;
+		for(int i = 0;i<newsListEntities.size();i++){
+			if(url.equals(newsListEntities.get(i).getUrl())){
+				index = i;
+				break;
+			}
+		}
+		if(index >= 0){
+			newsListEntities.remove(index);
+			if(index < posi){
+				posi = posi-1;
+			}
+		}
+		recommendAdapter.notifyDataSetChanged();
+		if(wasPlaying){
+			mp4Url = null;
+			mSeekPosition = 0;
+			if(index >= 0 && index < newsListEntities.size()){
+				startPlay(newsListEntities.get(index),index);
+			}else{
+				if(mVideoView.isPlaying()){
+					mVideoView.pause();
+				}
+				posi = -1;
+			}
+		}
+		if(newsListEntities.size() == 0){
+			reload_layout.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(VideoLocalPlayAct.this,"已删除离线视频",Toast.LENGTH_SHORT).show();
 	}
 
 
